The kill-loot helper in the woolly rhino tests registers a looting listener on the global Forge event bus every time it runs, and never removes it. A looting level set for one batch of kills stays in force for every later death in the test run, including those in other test classes. Each setting should last only for the kills it was made for, and a test should pin that down.

`killDrops` starts by calling `MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LootingLevelEvent.class, e -> e.setLootingLevel(looting))`. It then spawns and kills ten rhinos and collects `world.drops()`. The lambda is created inline and no reference to it is kept, so it can never be unregistered. `MinecraftForge.EVENT_BUS` is static and shared by everything running in the same JVM. After `deathLootGrowsWithLooting` runs, every later `LootingLevelEvent` is forced to level 3. `deathLootDiffersForTheCornSkin` alone adds two more listeners. So the test results depend on which order the tests run in and on how listeners at the same priority are ordered. That is a hidden coupling: a check on plain drops would pass or fail depending on which test ran first.

The fix is to keep the listener in a local `java.util.function.Consumer<LootingLevelEvent>`, register it, run the kills inside `try`, and unregister it in `finally`. Forge's bus takes the same consumer object in `unregister`. The file already writes `java.util.ArrayList` fully qualified in this helper, so I write `Consumer` the same way and need no new import. I considered an `@AfterEach` that clears listeners. But the bus offers no "remove all listeners for this event type", and a hook that runs after every test would be far from the one helper that owns the listener. `try`/`finally` also removes the listener when a kill throws, so one failing loot test cannot poison the rest.

Collecting `world.drops()` can stay after the `finally`. The listener only matters while the victims die inside the loop, and the drop counts and the ten-kill loop stay exactly as they are. Both loot tests keep their current assertions. The only difference is that each call now starts from a bus with no leftover looting listener.

To pin the behaviour, I add a test. It calls `killDrops(null, 3)`, then builds a fresh `LootingLevelEvent` for the rhino from `load` with a player as the damage source and a starting level of 0. It posts that event on `MinecraftForge.EVENT_BUS` and asserts that `getLootingLevel()` is still 0. I use a posted event instead of ten more kills and a stack-size comparison for three reasons. It is deterministic, it does not depend on whether `world.drops()` accumulates between calls, and it checks exactly the thing that leaked.

Example: today, after `killDrops(null, 3)` returns, posting `new LootingLevelEvent(rhino, source, 0)` runs the leftover lambda, and `getLootingLevel()` returns 3. With the new lines, the consumer has been unregistered in `finally`, nothing changes the event, and `getLootingLevel()` returns 0. For `killDrops("Badun", 0)` followed by `killDrops(null, 0)`, there are two leftover listeners today and none afterwards, while both calls still see level 0 during their own kills.

@@ -207,14 +207,20 @@
     }
 
     private List<ItemStack> killDrops(String name, int looting) {
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LootingLevelEvent.class, e -> e.setLootingLevel(looting));
+        java.util.function.Consumer<LootingLevelEvent> setLooting = e -> e.setLootingLevel(looting);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LootingLevelEvent.class, setLooting);
         List<ItemStack> drops = new java.util.ArrayList<>();
-        // Ten kills because drop counts are random; the largest stack is compared.
-        for (int i = 0; i < 10; i++) {
-            WoollyRhinoEntity victim = world.spawn(EntityRegistry.WOOLLY_RHINO.get(), 0, 64, 50);
-            if (name != null) victim.m_6593_(Component.m_237113_(name));
-            world.tick(1);
-            victim.m_6469_(new DamageSource(playerAt(0, 52)), 1000.0F);
+        try {
+            // Ten kills because drop counts are random; the largest stack is compared.
+            for (int i = 0; i < 10; i++) {
+                WoollyRhinoEntity victim = world.spawn(EntityRegistry.WOOLLY_RHINO.get(), 0, 64, 50);
+                if (name != null) victim.m_6593_(Component.m_237113_(name));
+                world.tick(1);
+                victim.m_6469_(new DamageSource(playerAt(0, 52)), 1000.0F);
+            }
+        } finally {
+            // The bus is shared by every test, so the looting level must not outlive these kills.
+            MinecraftForge.EVENT_BUS.unregister(setLooting);
         }
         drops.addAll(world.drops());
         return drops;
@@ -240,4 +246,13 @@
         // Looting 3 lifts the largest stack above the plain maximum of 6.
         assertTrue(most(killDrops(null, 3), Items.f_42579_) > 6);
     }
+
+    @Test
+    void theLootingLevelEndsWithTheKillsItWasSetFor() {
+        killDrops(null, 3);
+        // A looting event posted afterwards keeps the level it started with.
+        LootingLevelEvent event = new LootingLevelEvent(rhino, new DamageSource(playerAt(0, 2)), 0);
+        MinecraftForge.EVENT_BUS.post(event);
+        assertEquals(0, event.getLootingLevel());
+    }
 }
